When a section has no panel, the placeholder always reads "Outages" for index 0 and "Report" for every other index. A screen that reuses this slot for something else, or that wants wording such as "Outages unavailable", cannot change that text. The only option is to supply a full panel just to show a different heading. Callers should be able to pass their own placeholder title when they build the section. When they pass none, the current titles must stay exactly as they are, and the rendering of supplied panels must not change.

Today the class keeps three things: the slot `index`, an optional `content` panel and the `navController`. In `g`, index 0 and every other index follow the same pattern. If `content` is null, the code opens a group and calls `SettingsScreens.PlaceholderScreen` with a string literal, "Outages" or "Report", and the flag value 6. Otherwise it remembers a `UiCallback` around the controller and hands it to the panel. The placeholder text is fixed by the branch and nothing on the instance can influence it. The only way to get different wording is to avoid the placeholder altogether by passing a real panel.

What I want is one more optional value on the instance: a title that replaces the slot's default when the placeholder is drawn. It belongs on the instance because the instance is already where a caller decides what a section shows. `content` and `navController` arrive through the constructor in the same way.

The constructor signature is what callers depend on. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the title. Existing construction sites then keep compiling and behave exactly as before. The field is a public final `String placeholderTitle`, matching the style of the other public final fields, and it is null unless a caller gives one. I considered passing both titles, one per slot. But an instance only ever renders one index, so a single title that applies to whichever branch runs is enough and much simpler.

In each branch, the placeholder call becomes a small decision. If `placeholderTitle` is null, the existing call with the literal and flag 6 runs unchanged. Otherwise `PlaceholderScreen` gets the custom title and the flag 0. The change in flag is deliberate. Flag 6 sits next to a compile-time literal, and it probably tells the callee that this argument is fixed and never needs comparing. A title carried by the instance is not fixed in that sense. A later pass can build a new `SectionContent` with a different title, and claiming the argument is static could let the placeholder skip updating to the new text. Passing 0 makes no claim about the argument, so the callee probably compares it itself. Keeping 6 for the literal path means the default behaviour stays identical, down to the flags.

The group keys passed to `composer.b0` stay as they are, 1108702033 and 1798533490. The placeholder is still the only thing inside that group, and only its argument differs. The content path, with its `composer.i(controller)` check, the remembered `UiCallback` with tag 2 or 4, and the call to `section.e`, is untouched. So are the `composer.T` skip check and the `composer.W()` fallback.

As for edge cases, a null title means "use the default", so the old constructor and an explicit null give the same result. I do not treat an empty or blank title specially. If a caller passes one, that is what gets shown, because guessing intent here would be surprising. When `content` is non-null the title is ignored, since the placeholder is never drawn. That matches the existing rule that the placeholder appears only for a missing panel.

The class comment currently says index 0 uses the title Outages and every other index uses Report. That is only true of the default after this change, so I reword it to say those titles apply unless a placeholder title was supplied. The constructor comment about parameter mapping stays accurate for the three-argument form. I add a short comment on the new constructor explaining the title and what null means.

To take examples: `new SectionContent(null, controller, 0)` rendered with changedFlags 0 reaches `PlaceholderScreen("Outages", composer, 6)` both now and afterwards. `new SectionContent(null, controller, 1, "Report pending")` cannot be written today. Afterwards it reaches `PlaceholderScreen("Report pending", composer, 0)` instead of the "Report" literal. With changedFlags 2, `composer.T` receives 0 and false in either case, and the code goes to `composer.W()` without drawing anything, title or not.

A test should pin down four things: the three-argument constructor leaves `placeholderTitle` null, the default titles still appear for index 0 and for another index, a custom title replaces the default in both branches, and a non-null `content` still receives the remembered callback with the custom title ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders one section panel for the Outages or Report slot, showing a titled placeholder when no
- * panel was supplied. Index 0 uses the title Outages and a UiCallback tagged 2; every other index
- * uses Report and tag 4. Either way the callback wraps navController and is kept in the composer's
+ * panel was supplied. Index 0 uses a UiCallback tagged 2 and, unless placeholderTitle was given, the
+ * title Outages; every other index uses tag 4 and, by default, the title Report. A non-null
+ * placeholderTitle replaces the default title for whichever slot is drawn. Either way the callback
+ * wraps navController and is kept in the composer's
  * remembered slot, so the section receives the same object across passes until the controller
  * changes.
  */
@@ -11,14 +13,24 @@
     public final int index;
     public final c8.q_2 content;
     public final i4.y_2 navController;
+    public final String placeholderTitle;
 
     /**
      * The parameters settingsSection and outages become the fields content and navController.
      */
     public SectionContent(c8.q_2 settingsSection, i4.y_2 outages, int index) {
+        this(settingsSection, outages, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows placeholderTitle instead of the slot's default
+     * title when no content is supplied. A null placeholderTitle keeps the default title.
+     */
+    public SectionContent(c8.q_2 settingsSection, i4.y_2 outages, int index, String placeholderTitle) {
         this.index = index;
         this.content = settingsSection;
         this.navController = outages;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -35,7 +47,15 @@
                     // failing.
                     if(section == null) {
                         composer.b0(1108702033);
-                        SettingsScreens.PlaceholderScreen("Outages", composer, 6);
+                        String title = this.placeholderTitle;
+                        // The literal keeps its fixed flag; a caller-supplied title passes 0 so it
+                        // is not treated as fixed across passes.
+                        if(title == null) {
+                            SettingsScreens.PlaceholderScreen("Outages", composer, 6);
+                        }
+                        else {
+                            SettingsScreens.PlaceholderScreen(title, composer, 0);
+                        }
                     }
                     else {
                         composer.b0(1108702937);
@@ -63,7 +83,13 @@
                     c8.q_2 section1 = this.content;
                     if(section1 == null) {
                         composer.b0(1798533490);
-                        SettingsScreens.PlaceholderScreen("Report", composer, 6);
+                        String title1 = this.placeholderTitle;
+                        if(title1 == null) {
+                            SettingsScreens.PlaceholderScreen("Report", composer, 6);
+                        }
+                        else {
+                            SettingsScreens.PlaceholderScreen(title1, composer, 0);
+                        }
                     }
                     else {
                         composer.b0(1798534362);
